Which arguments a table message needs is recorded only in comments, and package code must itself choose between the plain lookup and the one with arguments. Nothing in this class catches a wrong choice or a wrong number of arguments, so a report can go out incomplete.

Package classes should be able to ask for a message by code, with its arguments, and have the right lookup chosen for them. An unknown code or a wrong argument count should be rejected with an IllegalArgumentException that names the code. Existing codes and direct catalog lookups must keep working unchanged.

CATALOG is handed to the package as a bare registry, and the rules for using it live in its comment: arguments are listed in each constant's comment, and a message expecting arguments has to be fetched with getMessage, not getPlainMessage. That is a contract between this class and every reporter in the package, yet no code here states it. TableReader and BooleanValueSetter both pick the lookup by hand today, and they also build the argument array by hand each time.

The weak point is that the codes are plain strings. The compiler cannot tell a code that takes two arguments from one that takes none, so a slip compiles cleanly. Take MSG_DETAIL_BEFORE_HEADER, whose value is "040" and which takes the row key. Calling getPlainMessage with it is accepted by everything in this class, and the result is probably a text with its placeholder unfilled, though that depends on how the registry formats. All of these messages except MSG_ROW_PROGRESS describe bad input, so a mistake in one of those sits on paths that ordinary data seldom reaches.

I want the knowledge to sit beside the codes it describes, so I keep a map from code to argument count and add a package-level createMessage that consults it. The method looks up the count, refuses a code it does not know, refuses a mismatch, and then calls getPlainMessage for zero arguments or getMessage otherwise. A set holding just the codes without arguments would be shorter and would settle which lookup to use, but it would miss MSG_DUPLICATE_KEY arriving with one argument instead of two. One factory method per message would give compile-time checking, at the price of a dozen near-identical methods.

With the new method, createMessage(MSG_DETAIL_BEFORE_HEADER) finds an expected count of 1, sees a length of 0, and throws IllegalArgumentException with the text "Message 040 takes 1 argument(s) but got 0". With a row key supplied, the same code goes to CATALOG.getMessage with a one-element array, which is what TableReader builds itself today. createMessage(MSG_HEADER_MISSING) has an expected count of 0 and goes to getPlainMessage, again matching the existing call.

Varargs fit the ways arguments are passed now. TableReader hands a String array to the lookup for MSG_MISSING_COLUMN, and such an array is accepted as the argument array itself, so its one element counts as one argument. A null String passed as a single argument is wrapped and also counts as one, which is right, since a missing value may be exactly what is being reported. A null array is a different matter and fails with a NullPointerException when its length is read; I leave that alone, because omitting the arguments already expresses having none. A null code is simply absent from the map, so it is rejected as unknown.

Throwing while a data problem is being reported deserves a second thought, because it replaces a poor message with a failure. I accept it because the code and the number of arguments are fixed where the call is written and do not depend on the table being read, so the exception marks a programming mistake only. CATALOG keeps its type and visibility, so direct lookups behave as before and callers can move over when convenient. The map must be initialised after the codes, since a static initialiser may not use their simple names ahead of their declarations; the end of the class suits that. The comment on CATALOG should point to the new method, and the class comment should mention it.

The cost is a second place to maintain when a code is added. A test can guard this by walking the MSG_ constants reflectively and checking that none is refused as unknown. Beyond that, I would pin one accepted call each for zero, one and two arguments, one call with too few and one with too many, and an unregistered code, checking that the exception text contains the code.

@@ -1,4 +1,7 @@
 package com.misalia.basis.util.table;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.misalia.basis.label.LabelResources;
 import com.misalia.basis.message.Message;
@@ -6,7 +9,7 @@
 import com.misalia.basis.xmlmessages.Catalogs;
 
 /**
- * Package-internal message catalog.
+ * Package-internal message catalog, with a factory that checks the arguments of each message.
  */
 public final class Messages {
 
@@ -16,7 +19,8 @@
      * Shared by the package classes for every report. The MSG_ codes below are keys into this
      * catalog, and each message is built with the arguments listed in its constant's comment.
      * Changing a code breaks its lookup, and a message expecting arguments must be fetched with
-     * getMessage, not getPlainMessage.
+     * getMessage, not getPlainMessage. {@link #createMessage} checks the arguments and picks the
+     * right one of the two.
      */
     static final MessageRegistry CATALOG = Catalogs.forClass(OWNER_CLASS, LabelResources.INSTANCE);
 
@@ -58,4 +62,38 @@
 
     /** An empty message array. */
     static final Message[] NO_MESSAGES = new Message[0];
+
+    /** The number of arguments each message takes, by code; every MSG_ code needs an entry. */
+    private static final Map<String, Integer> ARGUMENT_COUNTS = new HashMap<String, Integer>();
+
+    static {
+        ARGUMENT_COUNTS.put(MSG_SINGLE_KEY_EXTRA, 1);
+        ARGUMENT_COUNTS.put(MSG_HEADER_MISSING, 0);
+        ARGUMENT_COUNTS.put(MSG_UNKNOWN_KEY, 1);
+        ARGUMENT_COUNTS.put(MSG_UNKNOWN_TYPE, 1);
+        ARGUMENT_COUNTS.put(MSG_INVALID_HEADER, 1);
+        ARGUMENT_COUNTS.put(MSG_INVALID_COLUMN, 1);
+        ARGUMENT_COUNTS.put(MSG_MISSING_COLUMN, 1);
+        ARGUMENT_COUNTS.put(MSG_TOO_MANY_CELLS, 0);
+        ARGUMENT_COUNTS.put(MSG_DUPLICATE_KEY, 2);
+        ARGUMENT_COUNTS.put(MSG_INVALID_BOOLEAN, 2);
+        ARGUMENT_COUNTS.put(MSG_ROW_PROGRESS, 1);
+        ARGUMENT_COUNTS.put(MSG_DETAIL_BEFORE_HEADER, 1);
+    }
+
+    /**
+     * Builds the message for one of the MSG_ codes from exactly the arguments it takes.
+     * Throws an IllegalArgumentException if the code is unknown or the argument count is wrong.
+     */
+    static Message createMessage(String code, Object... args) {
+        Integer expected = ARGUMENT_COUNTS.get(code);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown message code: " + code);
+        }
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Message " + code + " takes " + expected
+                    + " argument(s) but got " + args.length);
+        }
+        return expected == 0 ? CATALOG.getPlainMessage(code) : CATALOG.getMessage(code, args);
+    }
 }
